In the hospital service list, a row can show and act on details of a different group. When a group has no name, or a status that is neither open nor not open, its row keeps whatever the reused view last held, so it may claim to be open and a tap then opens another group's settings. Each row should reflect only its own group. An unrecognised status should give an empty label, no arrow and no tapping; a nameless group should give a blank, untappable row. A previous group's icon should never linger while a new one loads.

The list recycles its row views, so whatever one binding leaves in a view is still there when the next group is bound to it. The present convert only writes part of the row in some cases. Everything sits inside a check that the group name is not empty, and inside that check only status -1 and status 1 touch the label, the arrow and the click state. The comments there even say so: a nameless row keeps its last text, icon and click state, and another status changes none of the three status-related things.

That is more than a cosmetic matter, because the click lambda captures the entity it was bound with. If a view was bound to an open group and is then reused for a row that skips the click handling, the old lambda stays on the view and the view stays clickable. A tap then hands the earlier group's entity to mListener. The service settings screen sets such a listener on this adapter and, judging by the listener's purpose, probably opens that group's settings from it, so the user would land on the wrong group.

Take a view last bound to group A with status 1, now reused for group B with status 0. Under the present lines the name becomes B and B's icon is requested, but the label still reads worktab_yikaitong in colorPrimary, the arrow is still VISIBLE, and a tap delivers A. With the new lines the name is B, the label is the empty string, the arrow is INVISIBLE and the view is not clickable, so nothing is delivered.

Now reuse the same view for a group whose name is null and whose status is 1. At present the outer check fails and nothing at all happens: the row is a second copy of A, tap included. With the new lines named is false, so opened is false as well; the name and label are empty, the icon and arrow are invisible and the row cannot be tapped. A nameless row bound on a fresh view already gets no forwarding click listener from convert, so making it inert is consistent with what it does when recycling does not interfere.

The smallest repair would be to add an else branch to the status chain and another to the name check, each undoing what the other branches do. I don't like that shape: it is the very arrangement that let the gap in, since every new branch has to remember every view. I would rather compute two facts up front, whether the group is named and whether it is opened, and then set each view unconditionally from them. No path through convert can then forget a view.

The label, its colour and the arrow always change together, so I put them behind one method on the holder, showStatus. The three outcomes in convert become three calls to it, and the resource names and colours for -1 and 1 stay exactly those used today. For the empty label the colour has no visible effect, so I pass the grey one rather than invent a special case. The bare -1 and 1 get named constants, because the status is now read in the opened computation as well as in the chain, and the numbers alone would be harder to follow there.

For the click state I attach a new listener on every binding and then set clickable to opened. The order matters: on Android, setOnClickListener switches a non-clickable view to clickable. If setClickable(false) came first, the following call would undo it and a status -1 row would turn tappable. The present code avoids this only because its -1 branch never sets a listener. I leave a comment at that spot, since the two calls look interchangeable.

Replacing the listener every time also means a view no longer holds on to an earlier group's entity. The lambda still reads mListener at the moment of the tap, so setting the listener after rows are bound keeps working as the caller expects, and the null check on it stays.

The icon needs slightly different care, because it probably arrives asynchronously. A null icon turns into the text "null" and that load will most likely fail, which could leave the former group's picture in place. So I empty the image view before each load. For a nameless group, emptying is not enough: a load begun for the earlier group could still deliver its picture afterwards. Making the view invisible covers that without relying on a cancel call in the image library that I would have to verify first. A named group makes the view visible again, otherwise a view that once served a nameless group would never show an icon.

One visible side effect is that rebinding a row to the same group also empties its icon briefly until the load completes. I accept that, since a blank spot for a moment is better than another group's picture, and the loader may well do the same already.

For callers the surface is unchanged: the constructors, setListener and the OnClickItemListener interface keep their signatures, and the existing construction with a context followed by a listener lambda needs no adjustment. What they can notice is limited to rows that fall outside the two known statuses or have no name. One thing still to check is that nobody relies on the base adapter's own item click callback for rows with an unknown status, as those rows are now explicitly unclickable; the dedicated listener makes such use unlikely.

Several comments become false or incomplete. The class comment should describe the unknown status and the nameless group, the listener's comment should say that the row has to be named, and the notes on the icon and label fields should mention when they are hidden or empty. The comments in convert that describe leftover state go away with the behaviour they describe.

A test should bind one holder repeatedly rather than use a fresh one per case, because the fault only appears on reuse. Binding status 1, then status 0, should end with an empty label, an invisible arrow and isClickable false. Status 1 followed by a null name should leave the name empty and the icon invisible too. Going back to a named status 1 group should restore everything, and performing a click should deliver that last entity. Status 1 followed by -1 pins the order of the two click calls.

@@ -2,8 +2,10 @@
  * Lists hospital service groups, each row showing an icon, the group name and a right-side status
  * label. Status -1 shows worktab_weikaitong in grey, hides the arrow and makes the row
  * unclickable. Status 1 shows worktab_yikaitong in the primary colour, shows the arrow and
- * forwards row taps to the OnClickItemListener given to setListener. The Context passed at
- * construction is used only to resolve those colours.
+ * forwards row taps to the OnClickItemListener given to setListener. Any other status leaves the
+ * label empty, hides the arrow and makes the row unclickable. A group without a name gets a
+ * blank, unclickable row whatever its status. The Context passed at construction is used only to
+ * resolve those colours.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -26,7 +28,7 @@
 
 
     /**
-     * Receives the bound entity when a row with status 1 is tapped.
+     * Receives the bound entity when a named row with status 1 is tapped.
      */
     public interface OnClickItemListener {
         void onClick(ServiceSettingHospitalEntity resultEntity);
@@ -50,7 +52,7 @@
          */
         TextView vHospitalServiceTv;
         /**
-         * 标题字体头部图标
+         * 标题字体头部图标，无名称时隐藏
          */
         ImageView vHospitalServiceImg;
         /**
@@ -58,7 +60,7 @@
          */
         ImageView vHospitalServiceNextImg;
         /**
-         * 右侧文案
+         * 右侧文案，无名称或状态未知时为空
          */
         TextView vHospitalServiceNextTv;
 
@@ -70,8 +72,21 @@
             vHospitalServiceNextImg = itemView.findViewById(R.id.hospital_service_next_icon_img);
         }
 
+        /**
+         * Sets label, colour and arrow together, so none of them is left over from the group this
+         * view showed before.
+         */
+        void showStatus(CharSequence label, int colorRes, boolean showArrow) {
+            vHospitalServiceNextTv.setText(label);
+            vHospitalServiceNextTv.setTextColor(mContext.getResources().getColor(colorRes));
+            vHospitalServiceNextImg.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
+
+    private static final int STATUS_NOT_OPENED = -1;
+    private static final int STATUS_OPENED = 1;
 
     private Context mContext;
 
@@ -90,31 +105,33 @@
     @Override
     protected void convert(ServiceSettingHospitalListHolder helper, final ServiceSettingHospitalEntity item) {
 
-        // Rows with an empty or null group name skip all binding, so the view keeps the text, icon
-        // and click state from its last binding.
-        if (!TextUtils.isEmpty(item.getGroupName())) {
-            helper.vHospitalServiceTv.setText("" + item.getGroupName());
-            // A status other than -1 or 1 changes neither the label, the arrow nor the click
-            // state, though the name and icon are still set.
-            if (item.getStatus() == -1) {
-                helper.vHospitalServiceNextTv.setText(StringsUtils.getString(R.string.worktab_weikaitong));
-                helper.vHospitalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                helper.vHospitalServiceNextImg.setVisibility(View.INVISIBLE);
-                // Marking the view unclickable stops touches from reaching a click listener left
-                // from an earlier status-1 binding of this recycled view.
-                helper.itemView.setClickable(false);
-            } else if (item.getStatus() == 1) {
-                helper.vHospitalServiceNextTv.setText(StringsUtils.getString(R.string.worktab_yikaitong));
-                helper.vHospitalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                helper.vHospitalServiceNextImg.setVisibility(View.VISIBLE);
-                helper.itemView.setClickable(true);
-                helper.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClick(item);
-                    }
-                });
+        boolean named = !TextUtils.isEmpty(item.getGroupName());
+        boolean opened = named && item.getStatus() == STATUS_OPENED;
 
+        // Views are recycled, so every binding sets the name, label, arrow, click state and icon,
+        // whatever the group holds.
+        helper.vHospitalServiceTv.setText(named ? item.getGroupName() : "");
+        if (opened) {
+            helper.showStatus(StringsUtils.getString(R.string.worktab_yikaitong), R.color.colorPrimary, true);
+        } else if (named && item.getStatus() == STATUS_NOT_OPENED) {
+            helper.showStatus(StringsUtils.getString(R.string.worktab_weikaitong), R.color.color_999999, false);
+        } else {
+            helper.showStatus("", R.color.color_999999, false);
+        }
+
+        helper.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(item);
             }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        helper.itemView.setClickable(opened);
+
+        // Drop the earlier group's picture. A nameless group also hides the view, because a load
+        // started for the earlier group can still deliver its picture.
+        helper.vHospitalServiceImg.setImageDrawable(null);
+        helper.vHospitalServiceImg.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
+        if (named) {
             // Concatenating with "" turns a null icon into the text "null" instead of passing null
             // to the image loader.
             Pretty.create().loadImage("" + item.getIcon()).bitmapTransform(1).into(helper.vHospitalServiceImg);
